The group-buy list only ever shows the first page of results. The request always sends page number 1, so once the server has more items than fit in one page, the user has no way to reach them by scrolling. Scrolling to the end of the list should fetch the next page and add it under the items already shown, and stop once a page comes back empty. Changing the area, price or room filter should still start again from the first page. A slow next-page answer that arrives after a filter change must not leak into the new list.

Right now `pager` is set to 1 and never changes. Its own comment says so: every load asks for page 1. `loadData` clears `tuans` and `areaLists`, builds the URL with `&p=" + pager + "&page=100"` and queues it. `init_view` then replaces `tuans` with the parsed list and hands it to a fresh adapter. Nothing reacts to the user reaching the bottom of `tuanListView`. Whatever the server holds beyond the first page is unreachable. The `p` parameter is already in the query, so the server probably pages on it. The missing piece is on the client side.

I keep `loadData` as the entry point for a fresh list. `onCreateView` and all three handler branches call it, and a filter change should start over. It now resets `pager` to 1, sets `hasMore` to true, clears `isLoadingMore` and empties both lists as before. The request-building part moves into a private `requestPage`. A new `loadMore` sets `isLoadingMore`, increments `pager` and calls `requestPage`. That way the URL is built in one place. Because the handler goes through `loadData`, a new filter always fetches page 1 again and the handler itself stays as it is.

The trigger is an `AbsListView.OnScrollListener` on `tuanListView`, registered at the end of `init`. It calls `loadMore` when the last visible position reaches `totalItemCount`. Four guards must also hold: the count is above zero, `hasMore` is true, no next page is already in flight, and `tuans` is not empty. The empty check matters because `loadData` clears `tuans` and notifies the adapter before its request goes out. Without it, that notification could fire a page-2 request for a list that has no page 1 yet. I considered a footer view or a "more" row instead. Both would need new layout resources. The scroll listener needs only the one new import, `android.widget.AbsListView`.

`init_view` has to tell the pages apart. It now parses the `list` array into a local `pageTuans` first. When `pager` is above 1, it appends those items to `tuans`, notifies the existing adapter and returns. A page with no items sets `hasMore` to false instead. It returns before touching `area` or `banner`. Rebuilding the banner would restart its auto-scroll on every page. Rebuilding `windowList` gains nothing. A later page may also omit those keys, which would throw inside the try block. On page 1 the old path runs unchanged, with `tuans = pageTuans`. The one addition there is that the empty branch also sets `hasMore` to false.

Appending in place depends on the adapter keeping a reference to the list it was given, not a copy. That is probably so, because `loadData` already clears `tuans` and only calls `notifyDataSetChanged` to empty the screen. The same reasoning covers `onItemClick`: `position` keeps indexing `tuans` directly, and appended rows map to their own `goods_id`.

Stale responses are the subtle case. Say a page-2 request is in flight and the user picks "8000-15000元". `loadData` resets and sends page 1 for the new filter. If the old page-2 answer arrived afterwards, it would not be appended to the new list. It would see `pager` as 1 and replace the list instead. To prevent this, each request captures `++requestSeq`. Both the success and error listeners return early when their number is no longer the latest. `loadData` also clears `isLoadingMore`, so dropping a stale page-2 response cannot leave the flag stuck. I prefer this to cancelling through the request queue, because the counter needs nothing from `BaseApplication` beyond `addToRequestQueue`, which is already called.

On error for a later page, `pager` steps back by one and `isLoadingMore` is cleared, and the toast shows as before. The next scroll to the end then asks for the same page again rather than skipping it. A failed first page behaves as today: a toast, and the lists stay as `loadData` cleared them. I rewrite that comment and the one on `pager` so they match. The `init_view` comment gains a sentence about later pages. The query-example comment now says it describes page 1.

Here is one example. With filters at their defaults, `area_id` "0", `price` "0,0" and `model` "0", the first load ends "area_id=0&price=0,0&model=0&p=1&page=100" both today and afterwards. Today, scrolling to the bottom does nothing. Afterwards it sends the same query with "p=2". If that page returns 30 items, `tuans` grows by 30 and the adapter refreshes. If it returns an empty `list`, `hasMore` turns false and no further request goes out. Now pick "两室". The handler sets `model` to "2" and calls `loadData`, and the next query ends "&model=2&p=1&page=100".

If the first page is short enough to fit the screen, setting the adapter already satisfies the bottom condition, so page 2 is requested at once. That is harmless. It either fills the screen or ends paging with an empty result and no toast. The toast "暂无内容" stays only for an empty first page, as today. Gson turns an empty array into an empty list, so `pageTuans` is null only for odd input, and I treat null like empty. Callers only construct the fragment and refer to the class, and that still works. `loadData` keeps its signature and override.

A test should check several behaviours. A second page's items are appended after the first and the banner adapter is not rebuilt. An empty later page stops further requests and shows no toast. A filter change while a next page is pending discards that page's response. A failed later page leaves `pager` where a retry asks for the same page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,9 +108,16 @@
 	/* 用弹窗来控制标记id */
 	private int WindowType = 1;
 	/**
-	 * Sent as the p parameter. Nothing in this class changes it, so every load asks for page 1.
+	 * Sent as the p parameter. loadData starts again from page 1, and scrolling to the end of the
+	 * list asks for the next page until one comes back empty.
 	 */
 	private int pager = 1;
+	/* 是否还有下一页 */
+	private boolean hasMore = true;
+	/* 正在加载下一页 */
+	private boolean isLoadingMore = false;
+	/* Counts requests, so a response for an older filter or page is dropped. */
+	private int requestSeq = 0;
 	private boolean isfirst = true;
 
 	@Override
@@ -137,16 +145,49 @@
 		bannerViewPager.setFocusableInTouchMode(true);
 		application = (BaseApplication) getActivity().getApplicationContext();
 		shareUtil = new ShareUtil(getActivity());
+		tuanListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoadingMore && !tuans.isEmpty()) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void loadData() {
-		// Both lists are emptied before the request goes out, and the adapter told. Until the
-		// response arrives, onItemClick sees an empty list and does nothing.
+		// A new load starts again from page 1. Both lists are emptied before the request goes
+		// out, and the adapter told. Until the response arrives, onItemClick sees an empty list
+		// and does nothing.
+		pager = 1;
+		hasMore = true;
+		isLoadingMore = false;
 		tuans.clear();
 		areaLists.clear();
 		if (tuanAdapter != null) tuanAdapter.notifyDataSetChanged();
-		// With area_id "0", price "8000,15000" and model "2", the query ends
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. init_view appends its items to tuans.
+	 */
+	private void loadMore() {
+		isLoadingMore = true;
+		pager++;
+		requestPage();
+	}
+
+	private void requestPage() {
+		final int seq = ++requestSeq;
+		// On page 1 with area_id "0", price "8000,15000" and model "2", the query ends
 		// "area_id=0&price=8000,15000&model=2&p=1&page=100".
 		String Url = "http://shop.example/index.php?m=Api&a=productList&is_tuan=1&area_id=" + area_id + "&price=" + price + "&model="
 				+ model + "&p=" + pager + "&page=100";
@@ -156,14 +197,26 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoadingMore = false;
 						init_view(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyLog.logResponse(error + "");
-						// On failure only a toast appears, and the lists stay as loadData cleared
-						// them.
+						if (seq != requestSeq) {
+							return;
+						}
+						// On a failed first page only a toast appears, and the lists stay as
+						// loadData cleared them. A failed later page keeps what is shown and
+						// steps pager back, so the next scroll to the end asks for it again.
+						if (pager > 1) {
+							pager--;
+							isLoadingMore = false;
+						}
 						showToast(getActivity(), AppConfig.NET_Error);
 					}
 				});
@@ -173,7 +226,8 @@
 	/**
 	 * The whole body is one try block. A missing key or a non-array value throws, gets printed,
 	 * and stops the work at that step. Fields assigned before it keep their new values, and later
-	 * steps are skipped: the adapter, the banner and the area popup list.
+	 * steps are skipped: the adapter, the banner and the area popup list. A page after the first
+	 * only appends its list items, and an empty one ends paging.
 	 */
 	private void init_view(String response) {
 
@@ -182,13 +236,27 @@
 					.getAsJsonObject();
 			String tuans_json = jsonObject.get("msg").getAsJsonObject()
 					.get("list").getAsJsonArray().toString();
+			List<Tuan> pageTuans = new Gson().fromJson(tuans_json,
+					new TypeToken<List<Tuan>>() {
+					}.getType());
+			if (pager > 1) {
+				// 下一页：追加到列表末尾，横幅和区域不再处理
+				if (pageTuans == null || pageTuans.isEmpty()) {
+					hasMore = false;
+				} else {
+					tuans.addAll(pageTuans);
+					if (tuanAdapter != null) {
+						tuanAdapter.notifyDataSetChanged();
+					}
+				}
+				return;
+			}
 			String area_json = jsonObject.get("msg").getAsJsonObject()
 					.get("area").getAsJsonArray().toString();
 			// tuans is replaced by a new list here, not filled in place. The new list is handed to
-			// a fresh adapter below, and the next loadData clears it.
-			tuans = new Gson().fromJson(tuans_json,
-					new TypeToken<List<Tuan>>() {
-					}.getType());
+			// a fresh adapter below, later pages are appended to it, and the next loadData clears
+			// it.
+			tuans = pageTuans;
 
 			areaLists = new Gson().fromJson(area_json,
 					new TypeToken<List<AreaBean>>() {
@@ -211,6 +279,7 @@
 				tuanListView.setOnItemClickListener(this);
 			} else {
 				showToast(getActivity(), "暂无内容");
+				hasMore = false;
 				// 数据为空，刷新清空列表
 				if (tuanAdapter != null) {
 					tuanAdapter.notifyDataSetChanged();
